The conference start tests leave gaps at the five-seat limit. A stored conference with more than five members is shown to offer a picker and to produce a chosen conference, but nothing checks that starting it then sends only the picked members. A stored conference with exactly five members is never exercised, so nothing checks that it skips the picker and sends all five members. The tests should cover both cases. The test that builds a stored conference by hand should share that setup with the new case instead of repeating it.

The test class has two cases. The first runs a conference for Alice and Bob through ConferenceRig, ends it, and opens the stored row from the conference tab. It builds the detail screen from the intent that ConferenceRig.next(null) returns, taps start_conf, and checks the conf_add_user signals that PhoneTestSupport.sent records. The second case puts a six-member conference straight into ConferenceDao and opens its row. It ticks positions 1 and 4 in the AlertDialog picker, presses the positive button, and reads the ConferenceInfo carried under the key "conference" on the next started intent. It checks that the chosen conference holds 2002 and 2005 in that order.

The class comment sets out two rules. Every member reaches the stack as conf_add_user, and a conference with more than five members asks for the members first. The second rule is only half tested. The test stops once the chosen conference exists, so it never checks that the detail screen opened from the picker starts with those two members and not all six. A fault that passes the chosen list along but starts the full stored conference would still pass. The limit itself is also untested. "More than five" means five must not prompt, and no case stores exactly five. If the comparison slipped from greater-than to greater-or-equal, a five-member conference would show a picker and no test would catch it.

I plan to sharpen the second case and add a third. In the six-member case I keep the intent from ConferenceRig.next(null) in a local instead of reading the extra off it and throwing it away. I still check the chosen members from it as before. Then I build ConferenceDetailActivity from that same intent, the way the first case builds it from its own intent. I tap start_conf and check the signals. This case runs no conference through running(), so nothing is recorded before the start. The list from PhoneTestSupport.sent("conf_add_user") should then hold exactly two entries. Entry 0's argument at index 1 should be 0, as in the first case's start entry. The numbers at index 2 should be "2002" and "2005". Today the case ends with three assertions on chosen. Afterwards it also requires that the start sends two signals. Six signals, or two in the wrong order, would fail.

For the limit I add a case that stores a conference named "Five" with members 2001 through 2005. It opens the tab and the row, and asserts that ShadowDialog.getLatestDialog() is null, meaning no picker was shown. It then takes the next non-call-screen intent and builds the detail screen from it, taps start_conf, and expects five conf_add_user entries. The first entry's argument at index 1 is 0, and the numbers in list order run "2001" to "2005". I check the numbers in a loop that builds "200" plus the position plus one. That keeps the expected values in the same shape the members were stored in.

The null check on the latest dialog relies on Robolectric clearing its dialog bookkeeping between tests. Robolectric probably does this as part of its per-test reset, alongside PhoneTestSupport.reset in tearDown. If a stale dialog from another case could survive, this assertion would be unreliable. I think that reset can be relied on. The assertion needs a new static import of assertNull next to assertEquals. Keeping the intent in a local needs android.content.Intent imported beside DialogInterface.

Two cases now build a conference in the store, so the loop of ConferenceMember(n, n, 0) plus insertConference moves into a small private helper. It takes a name and the member numbers. It uses the app field set in setUp, so it is an instance method rather than static. The six-member case calls it with "Big" and the same six numbers it uses today, so its stored data does not change. I keep the comment above that call, which explains why this conference goes into the store directly. It is still true, since no screen stores more than five seats.

I could instead check the boundary by running a five-member conference through ConferenceRig.running and ending it, like the first case. That needs five contacts added through ContactsTestSupport and a picker tap for each name. It would mostly re-test the building flow the first case already covers. Inserting through ConferenceDao isolates the part under test, which is what happens when a stored row opens. It also fits what the top comment already says about making stored conferences both ways.

I could also keep the six-member extension as its own new case rather than growing the existing one. That would repeat the whole picker sequence just to reach the start. The existing case already ends with the exact intent the start needs, so continuing from it is shorter. The chosen-conference checks stay in place first, so a failure still shows whether the picker or the start went wrong.

One thing to confirm is that the intent started by the picker's positive button is the detail screen's intent, as it is for a plain row tap. The existing comment only says it starts an activity carrying the picked members. ConferenceRig.next(null) skips call-screen intents, so it is probably the detail screen. If it turned out to start the call directly, ConferenceRig.next(null) would skip that intent, and the case would already fail where it reads the chosen conference, before the start_conf lookup. That would be a real difference worth knowing about.

The class comment is updated so that it matches the cases. It now says five or fewer members open the detail directly and that a picked conference starts with only the picked members. The comment at the top of the file still describes both ways of making a conference correctly and needs no change. The first case is untouched. Its four-signal count and its indexes 2 and 3 still hold, because nothing around running() or the start changes.

As an example, today the six-member case passes as long as chosen has two members with numbers 2002 and 2005. A start that sent 2001 through 2006 would still pass. With the change, that start yields six entries and fails on the count of two. For the five-member store, a picker wrongly shown at five would fail on the assertNull check. The correct flow gives exactly five signals, 2001 at position 0 through 2005 at position 4.

@@ -7,10 +7,12 @@
 package com.garnelio.phone.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.garnelio.R;
 import com.garnelio.phone.PhoneTestSupport;
@@ -35,7 +37,8 @@
 
 /**
  * A saved conference opens its detail and starts, every member reaching the stack as
- * conf_add_user; one with more than five members asks for the members first.
+ * conf_add_user; one with more than five members asks for the members first and then starts with
+ * only the picked ones, while five or fewer open the detail straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailStartTest {
@@ -85,12 +88,7 @@
 	@Test
 	public void moreThanFiveMembersArePickedFirst() throws Exception {
 		// no screen stores more than the five seats, so a larger conference is put in the store
-		ConferenceInfo c = new ConferenceInfo();
-		c.setConferenceName("Big");
-		for (String n : new String[] {"2001", "2002", "2003", "2004", "2005", "2006"}) {
-			c.addMember(new ConferenceMember(n, n, 0));
-		}
-		ConferenceDao.insertConference(app, c);
+		store("Big", "2001", "2002", "2003", "2004", "2005", "2006");
 		ConferenceFragment tab = ConferenceRig.openTab(app);
 		ConferenceRig.openRow(tab, 0);
 
@@ -104,9 +102,53 @@
 
 		// The positive button starts an activity whose intent carries the picked members as a
 		// serializable ConferenceInfo under the key conference.
-		ConferenceInfo chosen = (ConferenceInfo) ConferenceRig.next(null).getSerializableExtra("conference");
+		Intent opened = ConferenceRig.next(null);
+		ConferenceInfo chosen = (ConferenceInfo) opened.getSerializableExtra("conference");
 		assertEquals(2, chosen.getMemberCount());
 		assertEquals("2002", chosen.getMembers().get(0).getNumber());
 		assertEquals("2005", chosen.getMembers().get(1).getNumber());
+
+		// Starting from the screen the picker opened sends only the two picked members, in the
+		// order the chosen conference keeps them; nothing was sent before, so they are entries 0 and 1.
+		ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class, opened)
+				.setup().get();
+		ConferenceRig.tap(detail.findViewById(R.id.start_conf));
+		List<Object[]> adds = PhoneTestSupport.sent("conf_add_user");
+		assertEquals(2, adds.size());
+		assertEquals(0, adds.get(0)[1]);
+		assertEquals("2002", adds.get(0)[2]);
+		assertEquals("2005", adds.get(1)[2]);
+	}
+
+	@Test
+	public void fiveMembersOpenDetailWithoutPicker() throws Exception {
+		// five is the most that starts without a choice, so the row opens the detail screen and no
+		// picker is shown
+		store("Five", "2001", "2002", "2003", "2004", "2005");
+		ConferenceFragment tab = ConferenceRig.openTab(app);
+		ConferenceRig.openRow(tab, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class, ConferenceRig.next(null))
+				.setup().get();
+		ConferenceRig.tap(detail.findViewById(R.id.start_conf));
+
+		// every stored member is sent, in stored order, starting with a first argument of 0
+		List<Object[]> adds = PhoneTestSupport.sent("conf_add_user");
+		assertEquals(5, adds.size());
+		assertEquals(0, adds.get(0)[1]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("200" + (i + 1), adds.get(i)[2]);
+		}
+	}
+
+	/** Puts a conference with the given member numbers straight into the store. */
+	private void store(String name, String... numbers) {
+		ConferenceInfo c = new ConferenceInfo();
+		c.setConferenceName(name);
+		for (String n : numbers) {
+			c.addMember(new ConferenceMember(n, n, 0));
+		}
+		ConferenceDao.insertConference(app, c);
 	}
 }
